The state for the notifications and messages screen keeps the selected device, the start date and the end date in separate holders. Nothing says whether any of them is in force, and there is no single way to drop them. A screen that wants a filter badge or a "clear filters" action has to know every holder and what its empty value is.

Let the state report how many of these three filters are set and whether any is, and let it clear them together with their display texts, optionally putting caller-supplied labels in place. Status and type selections stay out of scope, and clearing need not reload the lists.

The three criteria live in deviceId, fromDateFilter and toDateFilter. The first is a MutableState<String> that starts as an empty string, while the other two are MutableState<String?> and start as null. So "no filter" has two spellings, and only the initial values hint at that. Anyone who wants to know whether the lists are narrowed has to read three holders and apply two different tests. Anyone who wants to undo the narrowing has to write the same three, plus the texts that go with them, such as defaultFromDateText and defaultToDateText.

That is easy to get half right. If a reset sets fromDateFilter to null but forgets defaultFromDateText, the field still shows a date that no longer applies. The state class owns all of these holders, so it is the right place for this knowledge. I want a count, a yes or no answer built on that count, and one function that clears the criteria and their texts together.

I compute the count in a getter instead of adding a constructor property. A stored number would have to be refreshed on every write to a holder, and those writes go straight through value without building a new instance, so it would soon be stale. A getter reads the holders each time, and a composable that calls it subscribes to them in the normal way. It also leaves the constructor alone, so the view model's MutableStateFlow(CommunicationUiState()) keeps compiling and gets the same starting values.

Take a state where deviceId holds "17", fromDateFilter holds "2024-05-01" and toDateFilter is null. Today it offers only those three values, and the caller has to work out the rest. With the new members the count is 2 and the flag is true. After clearing with no arguments, deviceId is an empty string, both dates are null, the three texts are empty, the count is 0 and the flag is false. A freshly built state also gives 0. An empty string in a date holder counts as unset too, because a date with no characters cannot narrow anything, and treating it otherwise would light a badge for nothing.

The selections by type are the awkward part. For those, holders such as defaultMessagesTypes carry a display text, and the screen probably writes a translated label there even when nothing is chosen. Counting a non-empty text would then report a filter that is not there. I therefore limit the feature to the device and the dates, put that limit in the member names, and say in the comment why the others are left out. The same worry about labels applies to the texts I do reset, so the clearing function takes them as optional arguments: a screen that shows a phrase such as "All devices" can pass it, and otherwise the texts become empty.

Clearing writes into the existing holders, which matters because copy() shares them. An update that copies the state for some other reason still points at the same objects, so clearing through either instance clears both. That agrees with how the class already behaves, but it is more surprising for a function than for a single assignment, so the class comment should mention it. The function does not touch the paging flows either, so the caller still has to request the lists again. Whether deviceId also serves a purpose beyond filtering on this screen still has to be checked before a button is wired to it.

Tests should pin the count for a new state, for each criterion alone and for all three, and the empty-string date. They should also check that clearing resets criteria and texts, that supplied labels end up in the right holders, that defaultMessagesTypes keeps its value, and that a copy made beforehand sees the cleared values.

@@ -3,7 +3,8 @@
  * as status, flags, profile data and the paging flows change only by building a new instance.
  * Compose MutableState holders for filter texts, the selected device, date filters, coordinates
  * and read or unread counters are written in place through their value. The paging flows stay null
- * until assigned, so readers must handle their absence.
+ * until assigned, so readers must handle their absence. The device and date filters can also be
+ * counted and cleared together, without knowing the empty value of each holder.
  */
 package co.welralio.app.ui.screen.communication
 
@@ -23,6 +24,7 @@
  * Default arguments are evaluated on each construction, so every instance built without arguments
  * gets its own fresh holders. copy() copies references instead, so a copy shares the same
  * MutableState objects, and a write to one holder's value is seen through both instances.
+ * Clearing the filters is such a write, so it clears them in every copy as well.
  */
 data class CommunicationUiState(
     val status: String = "",
@@ -34,6 +36,7 @@
     val defaultMessagesTypes: MutableState<String> = mutableStateOf(""),
     val defaultFromDateText: MutableState<String> = mutableStateOf(""),
     val defaultToDateText: MutableState<String> = mutableStateOf(""),
+    // Device and date criteria: an empty string or null means that the filter is not set.
     val deviceId: MutableState<String> = mutableStateOf(""),
     val fromDateFilter: MutableState<String?> = mutableStateOf(null),
     val toDateFilter: MutableState<String?> = mutableStateOf(null),
@@ -58,4 +61,32 @@
     val unreadMessage: MutableState<Int> = mutableIntStateOf(0),
     val readAlert: MutableState<Int> = mutableIntStateOf(0),
     val readMessage: MutableState<Int> = mutableIntStateOf(0),
-)
+) {
+    /**
+     * How many of the selected device, the start date and the end date are set, from 0 to 3.
+     * Status and type selections are not counted, because only their display text is held here.
+     */
+    val deviceAndDateFilterCount: Int
+        get() = listOf(deviceId.value, fromDateFilter.value, toDateFilter.value)
+            .count { !it.isNullOrEmpty() }
+
+    val hasDeviceOrDateFilter: Boolean
+        get() = deviceAndDateFilterCount > 0
+
+    /**
+     * Unsets the device and date filters and replaces their display texts with the given labels.
+     * The lists are not reloaded; that is left to the caller.
+     */
+    fun clearDeviceAndDateFilters(
+        devicesText: String = "",
+        fromDateText: String = "",
+        toDateText: String = "",
+    ) {
+        deviceId.value = ""
+        fromDateFilter.value = null
+        toDateFilter.value = null
+        defaultDevicesText.value = devicesText
+        defaultFromDateText.value = fromDateText
+        defaultToDateText.value = toDateText
+    }
+}
